Links followed on the privacy policy page open inside the same WebView, but pressing the device back button leaves the screen straight away instead of returning to the previous page. A reader who follows a link cannot get back to the policy without reopening it. Back should first step through the pages visited in the WebView, and only leave the screen once no earlier page remains.

The fragment attaches a WebViewClient to the WebView, so links the reader taps are loaded in place rather than handed to a browser. The WebView keeps its own history, but nothing connects that history to the hardware back key. Back is therefore probably handled only by the activity, which pops or closes the screen. After one tapped link, the policy page is one back press away in the WebView's history, yet the press throws the whole screen away.

The simplest place to catch the key is the WebView itself, through View.OnKeyListener, using KeyEvent from the platform. The listener goes straight after the WebViewClient is set, so all WebView setup stays in one block of onViewCreated. I prefer this to an activity-level back callback. It keeps the behaviour inside this fragment, needs no change in the hosting activity and pulls in no new library. When the view is destroyed the listener goes with the WebView, so there is nothing to unregister. A key listener only receives events while its view has focus, so the WebView is made focusable in touch mode and asks for focus once.

The listener acts only when the key is KEYCODE_BACK and webview.canGoBack() is true. In that case it consumes both the down and the up event, so the activity never sees a half press, and calls goBack() only on ACTION_UP so one press moves back exactly one page. In every other case it returns false, and the key reaches the activity unchanged. That covers several situations. Before anything has loaded, for example when the connection check fails and only the toast appears, canGoBack() is false. It is also false on the first page itself. In both cases back behaves exactly as today. If a form field has the soft keyboard open, the input method handles back first and closes the keyboard, which is the usual expectation.

goBack() starts a page load, so the existing onPageStarted and onPageFinished callbacks show and dismiss the shared progress dialog as they do for any other navigation. The isShowing checks there already prevent a second show. No other part of the file has to change apart from the KeyEvent import. MainActivity still creates the fragment with new PrivacyPolicy() and a Bundle, and that call works as before.

As an example, the reader opens the policy page P and taps a link to page Q. Today one back press leaves the screen. With the listener, the first press loads P again and briefly shows the dialog. At that point canGoBack() is false, so the second press falls through and leaves the screen. If the reader presses back without following any link, the first press leaves the screen, as it does today. A test should pin down both of these: that back on Q returns to P and the fragment is still shown, and that back on the first page still leaves the fragment.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,24 @@
                                  }
 
         );
+
+        // The back key first steps through the pages visited inside this WebView and only leaves
+        // the screen when there is no earlier page. Both key events are consumed while going back,
+        // but goBack runs on key-up only, so one press moves back one page.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
